The timetable member picker lets several sections sit in delete mode at once. Opening a second section for deletion leaves the first with its delete buttons still showing, so a user can scroll back and remove someone from a section they thought they had finished with. Screens should be able to ask the adapter for one section at a time: when a section enters delete mode, any other section in that mode goes back to normal and redraws. This must be opt-in and readable back, and screens that do not ask for it must behave exactly as now.

Mode 5 on a cell is what makes its delete button appear, and `updateItemModes` moves cells between 4 and 5. The walk runs backward and stops at the first cell whose `itemType` is 1, the section head, where it sets `item.mode`, refreshes the rows from the head to `position` and breaks. Nothing beyond that head is considered, and nothing after `position` is either. Two sections toggled one after the other therefore both end up in mode 5, and the adapter has no way to say that this is unwanted.

A concrete list shows it. Take a head at 0 with members at 1 and 2, and a second head at 3 with members at 4 and 5. Rows 0 to 2 are already in mode 5 and rows 3 to 5 are in mode 4. Calling `updateItemModes` for the cell at position 5 gives rows 3, 4 and 5 mode 5 and refreshes three rows from index 3. Rows 0 to 2 keep mode 5, so both sections offer deletion. With the option on, the same call also puts rows 0, 1 and 2 back to 4 and asks for a redraw of each.

I want this to be a setting on the adapter, not new unconditional behaviour. `DutyStudentsModifyFragment` already calls `updateItemModes`, and a screen may well rely on several sections being open together. A boolean that defaults to false leaves the method doing what it does today for everyone who never touches it. An extra parameter on `updateItemModes` would work too, but the choice belongs to the screen as a whole and not to a single press, so a setter with a matching getter fits better.

The natural spot for the work is right after the existing range refresh, before the `break`. At that point `i` is the index of the head, which is exactly what identifies the section to spare. It only needs to run when `mode` is 5. When a section goes back to 4 there is no newly opened section to give way to, so the others stay as they are.

Deciding which rows are "other" needs some care. Comparing indexes with the head and `position` is not enough, because the current section can continue past `position`, and those trailing cells belong to it. So the helper walks forward over the whole list and re-evaluates ownership at each head: a cell belongs to the open section if the latest head seen is the one at the given index. In the example, pressing position 4 instead of 5 leaves row 5 untouched in mode 4, while rows 0 to 2 still close.

Only cells currently in mode 5 are changed, and they go to 4, the value the toggle itself uses for the normal state. A cell with a null mode or mode 4 is left alone and not redrawn, which keeps the refreshes down to rows that really look different. Using 4 also means that the next press on a closed section opens it again at once, since the toggle turns 4 into 5. Cells that come before any head count as outside the open section and are closed like the rest.

There are limits worth stating. If the backward walk finds no head, the new step is never reached, just as the refresh is not reached today. Switching the option on does not itself touch any row; sections already open together close the next time one of them, or another, enters mode 5. The fragment also calls the method for `position + 1`. When both positions share a section, a further call finds the same head and spares the same cells, but whether that always holds there still has to be checked before that screen turns the option on.

A test should pin down the two-section list with the option off, where rows 0 to 2 stay at 5, and with it on, where they become 4 and rows 3 to 5 become 5. It should also open the first section while a later one is in mode 5, press a cell in the middle of a section to show that trailing cells keep their mode, and close a section while another is open to show that the other stays open.

@@ -3,7 +3,8 @@
  * both using the delete-grid layout. updateItemModes flips the mode of a cell and the cells back
  * to its section head between 4 and 5. convert then shows a delete button on rows whose cell mode
  * is 5 and add or remove icons on type 4 and 5 rows, while types 0 and 1 go through the parent's
- * listener binding.
+ * listener binding. With setSingleSectionEditing(true), a section that enters mode 5 sends the
+ * cells of all other sections that are in mode 5 back to mode 4.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -23,6 +24,10 @@
  */
 
 public class HorizontalChoiceMemAdapter<T extends MultiItemEntity> extends RVSectionAndContentAdapter {
+
+    // When true, at most one section is kept in delete mode. Off by default, so sections toggle
+    // independently of each other.
+    private boolean singleSectionEditing = false;
 
 
     public HorizontalChoiceMemAdapter(int layoutResId, int sectionHeadResId, List data) {
@@ -51,7 +56,7 @@
         } else {
             mode = 4;
         }
-        //只反向变更同section的item模式
+        //反向变更同section的item模式,其它section只在singleSectionEditing开启时处理
         TimetableResp.TimetableCell temp;
         // Walks backward from position and gives each cell the new mode until it reaches a head
         // cell (itemType 1), which also gets the mode. position must be a valid index into datas.
@@ -66,7 +71,45 @@
                 // Refreshes position - i + 1 rows starting at the head. For example, head 2 and
                 // position 5 refresh rows 2 to 5.
                 notifyItemRangeChanged(i, position - i + 1);
+                // Only entering delete mode closes the other sections; leaving it does not.
+                if (singleSectionEditing && mode == 5) {
+                    closeOtherSections(datas, i);
+                }
                 break;
+            }
+        }
+    }
+
+    /**
+     * 设置是否同一时间只允许一个section处于删除状态,默认不限制。设置本身不会改变已有item的模式
+     *
+     * @param singleSectionEditing
+     */
+    public void setSingleSectionEditing(boolean singleSectionEditing) {
+        this.singleSectionEditing = singleSectionEditing;
+    }
+
+    public boolean isSingleSectionEditing() {
+        return singleSectionEditing;
+    }
+
+    /**
+     * 让除headPosition所在section以外的item退出删除状态
+     *
+     * @param datas
+     * @param headPosition
+     */
+    private void closeOtherSections(List<TimetableResp.TimetableCell> datas, int headPosition) {
+        // Cells belong to the latest head seen, so cells after the pressed one stay in its section.
+        boolean inOpenSection = false;
+        for (int i = 0; i < datas.size(); i++) {
+            TimetableResp.TimetableCell cell = datas.get(i);
+            if (cell.itemType != null && 1 == cell.itemType) {
+                inOpenSection = i == headPosition;
+            }
+            if (!inOpenSection && NullDefaults.integerOrZero(cell.mode) == 5) {
+                cell.mode = 4;
+                notifyItemChanged(i);
             }
         }
     }
